The activity that hosts a normal guide says almost nothing about what it is doing. Only the "no guide" path writes a line, and it does not say which of the two things was missing. There is no record of which guide was shown or whether it had to be pulled off an old parent. Pause, the dismiss event and destroy leave no trace. A back press on a boost card that is ignored because of the configured delay is silent, so from logs it looks like a dead button. Each step of the activity's life should be visible in logs.

The activity's job is narrow. In onCreate it takes the manager's current normal guide, detaches it from any old parent, adds it to rootLayout, binds the shared window helper and registers for dismissEvent. In onPause it asks the manager to dismiss the guide, which posts that event back and leads to finish(). In onBackPressed it holds back presses on a boost card until a configured delay has passed. Each of these steps can go wrong or look odd to someone reading device logs, yet only one of them writes anything today: the else branch in onCreate, with the tag "FWM", printing "root == ... view == ...".

That one line is the first weakness. It prints the raw toString of a FrameLayout and of a guide, and the reader has to work out which of the two was null. When the guide is present it prints nothing, so there is no record of which guide class the activity hosted. I want one line at the top of onCreate that names the guide by its simple class name or "null", and says whether the activity is being recreated from saved state. A second line in the failure branch should state the cause plainly, "root layout missing" or "no current normal guide", followed by "finishing". I keep the old "root == ..." line word for word. Someone may already grep for it, and it costs nothing.

The detach block is the second gap. The comment already explains why it exists: addView throws if the guide still has a parent. When the parent is a ViewGroup, the guide is removed silently, so a guide that was left attached somewhere, for example in an overlay that never cleaned up, goes unnoticed. When the parent is some other ViewParent, nothing is removed and the addView a few lines down is expected to throw. No line explains why. I log the parent's class name in both cases, with "detach ... from old parent" in the first and "cannot detach ... from non ViewGroup parent" in the second, so the crash in the second case has context right before it.

After registration I log "showing <guide>, listening for normal_guide_event_dismiss". That ties the guide to the event name the manager posts through LauncherFloatWindowManager.dismissNormalGuide, and it marks the point where the activity really started hosting something. The existing verbose "BoostTip" showTime line stays as it is.

Later callbacks have no guide in hand, so I keep the guide's name in a private field, guideName. It is set once inside the success branch of onCreate and starts as "none". If onCreate took the failure path, pause and destroy lines then say "none" rather than a stale or misleading name. The name comes from a small private static helper, describeGuide, that returns "null" for a null guide and the simple class name otherwise. Simple names keep the lines short, and the guide classes are distinct enough for that.

onPause matters because it is where the activity asks to close itself. I log "onPause <guide>, requesting dismiss" right after the transition override, before the tip manager and the float window manager are called. In onEvent I log receipt of dismissEvent just before finish(). Together the two lines show the full loop. If the pause line appears with no matching "received" line, the manager probably did not post because its launched state was already cleared. That is exactly the case the comment in onPause assumes away. onEvent only checks for dismissEvent, and the activity only registers for that name. Still, I add a verbose "ignored event" line in an else branch, so an unexpected delivery is visible and not silently dropped. This branch changes nothing about what is finished.

onDestroy gets one line before removeAllViews: the guide name, isFinishing(), and rootLayout's child count. The child count shows whether the guide was still attached when the host went away. The finishing flag separates a normal close from the system destroying the activity for another reason. rootLayout is already dereferenced on the next line, so reading its child count adds no new failure.

The back press is the most user-facing gap. Today the condition computes System.currentTimeMillis() - showTimeMillis and compares it with LocalConfig.getInt(0, ...) * 1000 inline. A press that fails the check does nothing at all. I split the two values into locals, elapsedMillis and delayMillis, keeping the same order of calls and the same long-against-int comparison, so the decision is unchanged. Then I log either "back accepted for <guide>" or, under the existing "BoostTip" tag, "back ignored, elapsed = N ms, delay = M ms". I chose the BoostTip tag for the ignored case because, as the field comment says, showTimeMillis stays 0 for every other guide. Their elapsed value is the whole epoch, far beyond any int delay, so normally only a boost card can be refused.

Take the example the code comment already gives, a delay of 3. A press 2000 ms after the card appeared is ignored today with no output. With the new lines it writes "back ignored, elapsed = 2000 ms, delay = 3000 ms" and still does nothing else. A press at 3500 ms closes the activity as before, and now also writes "back accepted for BoostTipGuideView". For a non-boost guide, elapsed equals the current epoch milliseconds. The press is accepted as before, and the log names that guide's class.

I considered a single log call inside describeGuide, or a wrapper around Logger, to cut repetition. The messages differ enough at each point that a wrapper would only hide the tag choice. The file already calls Logger.info and Logger.verbose directly with a tag string, so I do the same. I introduce a TAG constant holding "FWM" and use it for the existing failure line too, which leaves that line's output unchanged. No new imports are needed: Logger, BaseLayout, ViewParent and ViewGroup are all imported already, and isFinishing() comes from the activity base class the file already relies on for finish() and getWindow().

Nothing a caller depends on changes. dismissEvent keeps its name and value, so the manager's post and its activity launch behave as today. The lifecycle order, the detach logic, the delay comparison and every finish() call stay where they are. A test should pin down that a back press inside the delay neither finishes the activity nor throws, and that one past the delay still finishes it. It should also check that with no current guide the activity still finishes in onCreate, and that onEvent with dismissEvent still finishes. A log-capturing check can then confirm the ignored-back line carries the elapsed and delay values.

@@ -32,7 +32,12 @@
      * activity.
      */
     public static String dismissEvent = "normal_guide_event_dismiss";
+    private static final String TAG = "FWM";
     private FrameLayout rootLayout;
+    /**
+     * Class name of the hosted guide, kept for log lines written after onCreate.
+     */
+    private String guideName = "none";
     /**
      * Stays 0 unless the guide is a boost card, so for other guides the back check passes at once.
      */
@@ -45,13 +50,22 @@
         rootLayout = findViewById(R.id.normalGuide);
         rootLayout.removeAllViews();
         BaseLayout guide = LauncherFloatWindowManager.getInstance().getCurrentNormalGuide();
+        Logger.info(TAG, "onCreate restored = " + (savedInstanceState != null)
+                + "    guide = " + describeGuide(guide));
         if (rootLayout != null && guide != null) {
+            guideName = describeGuide(guide);
             // A view can have only one parent, and addView throws if the guide is still attached
             // elsewhere.
             if (guide.getParent() != null) {
                 ViewParent parent = guide.getParent();
                 if (parent instanceof ViewGroup) {
+                    Logger.info(TAG, "detach " + guideName + " from old parent "
+                            + parent.getClass().getName());
                     ((ViewGroup) parent).removeView(guide);
+                } else {
+                    // The guide cannot be removed here, so the addView below is expected to throw.
+                    Logger.info(TAG, "cannot detach " + guideName + " from non ViewGroup parent "
+                            + parent.getClass().getName());
                 }
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -63,12 +77,15 @@
             // an overlay guide.
             guide.bindWindowHelper(LauncherFloatWindowManager.getInstance().getGuideCallbacks());
             EventBus.register(dismissEvent, this);
+            Logger.info(TAG, "showing " + guideName + ", listening for " + dismissEvent);
             if (guide instanceof BoostTipGuideView) {
                 showTimeMillis = System.currentTimeMillis();
                 Logger.verbose("BoostTip", "showTime = " + showTimeMillis);
             }
         } else {
-            Logger.info("FWM", "root == " + rootLayout + "    view == " + guide);
+            Logger.info(TAG, "root == " + rootLayout + "    view == " + guide);
+            Logger.info(TAG, (rootLayout == null ? "root layout missing" : "no current normal guide")
+                    + ", finishing");
             finish();
         }
     }
@@ -84,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.info(TAG, "onDestroy guide = " + guideName + "    finishing = " + isFinishing()
+                + "    children = " + rootLayout.getChildCount());
         // Detaches the guide, so that a later host can add it again.
         rootLayout.removeAllViews();
         EventBus.unregister(this);
@@ -93,6 +112,7 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, R.anim.r);
+        Logger.info(TAG, "onPause " + guideName + ", requesting dismiss");
         TipManager.getInstance().dismiss();
         // normalGuideLaunched is still true here, so this posts dismissEvent, which reaches
         // onEvent and finishes the activity.
@@ -102,7 +122,10 @@
     @Override
     public void onEvent(String eventName, EventData data) {
         if (TextUtils.equals(eventName, dismissEvent)) {
+            Logger.info(TAG, "received " + eventName + ", finishing " + guideName);
             finish();
+        } else {
+            Logger.verbose(TAG, "ignored event " + eventName);
         }
     }
 
@@ -110,9 +133,19 @@
     public void onBackPressed() {
         // The configured delay is in seconds. With 3, a back press 2000 ms after the card appeared
         // is ignored, and one at 3500 ms closes the activity.
-        if (System.currentTimeMillis() - showTimeMillis
-                > LocalConfig.getInt(0, new String[]{"Application", "ResultPage", "SixInOneNewDelayTime"}) * 1000) {
+        long elapsedMillis = System.currentTimeMillis() - showTimeMillis;
+        int delayMillis = LocalConfig.getInt(0, new String[]{"Application", "ResultPage", "SixInOneNewDelayTime"}) * 1000;
+        if (elapsedMillis > delayMillis) {
+            Logger.info(TAG, "back accepted for " + guideName);
             super.onBackPressed();
+        } else {
+            // Normally only a boost card gets here, since showTimeMillis stays 0 for other guides.
+            Logger.verbose("BoostTip", "back ignored, elapsed = " + elapsedMillis
+                    + " ms, delay = " + delayMillis + " ms");
         }
     }
+
+    private static String describeGuide(BaseLayout guide) {
+        return guide == null ? "null" : guide.getClass().getSimpleName();
+    }
 }
